The sale statistics for an enterprise can only ever be fetched for the month before the current one and the current month, and "current" is whatever the server clock says in its own time zone. Nobody can look back at an earlier pair of months, and a dashboard serving users in another zone gets the wrong pair around the month boundary. We want callers to be able to name the month they are interested in, given as yyyy-MM, or the time zone that decides the current month. Malformed months must be rejected clearly. Existing calls must keep behaving exactly as today.

Today `getSaleStatistics(String qyid)` builds its period itself. It reads `LocalDate.now()`, formats it with a `yyyy-MM` formatter created on every call, and derives the previous month through `YearMonth.from(localDate).minusMonths(1)`. It then hands the mapper the previous month as `time` and the current month as `time2`. The javadoc says it outright: the period always runs from the previous calendar month to the current one, and the caller cannot choose it. The dashboard controller calls it with just a `qyid`, so every view of sales is pinned to "now" on the server.

That is a real gap for a statistics service. Looking at last quarter's figures means waiting for the clock, which is no answer. The inline comment also admits that the month boundary follows the server's zone. For a user whose zone is ahead of the server, the last hours of a month on the server are already the first hours of the next month for them, and the service still returns the older pair.

The whole computation depends on only one input, the month treated as "current". The previous month is always derived from it. So I model the feature around that single value. I add an overload taking a `YearMonth` that does the real work: it derives the previous month, formats both and calls the mapper in the same argument order as today. Every other entry point only decides which `YearMonth` to pass. The existing one-argument form passes `YearMonth.now()`. A new form taking a `ZoneId` passes `YearMonth.now(zone)`. A new form taking a `String` passes the parsed value.

I considered letting callers pass an arbitrary start and end month, since the mapper takes two month strings. I do not know whether the SQL behind `getSaleStatistics` treats `time` and `time2` as the ends of a range or as two months to set side by side. Probably it compares the two, because the comment insists on the order. Giving it months far apart could then yield a result that looks valid but means something different. Keeping the pair consecutive and letting the caller move only the reference month stays within what the query is known to expect today.

The formatter becomes a single `MONTH_FORMATTER` constant on the class. `DateTimeFormatter` is immutable and thread-safe, so sharing it costs nothing. It also guarantees that parsing the caller's string and formatting the values for the mapper use the same pattern, `yyyy-MM`. With `LocalDate` no longer used, its import goes. `ZoneId` and `DateTimeParseException` come in.

Backward compatibility for the one-argument call needs care. `YearMonth.now()` reads the system clock in the system default zone, just as `LocalDate.now()` does. Taking the year and month of that date and then formatting gives the same string as formatting the date with `yyyy-MM`. If the server date is 2024-01-15, the present lines produce `nearMonth` "2023-12" and `currentMonth` "2024-01". The new path computes `YearMonth` 2024-01, subtracts one month to get 2023-12 across the year boundary, and formats the same two strings. The mapper receives identical arguments in identical order, so the controller sees no change.

The string form is where validation matters, because its input comes from outside. A private `parseMonth` helper rejects null or blank input with an `IllegalArgumentException` saying the month must be given as yyyy-MM. Otherwise it trims and parses with the shared formatter. A `DateTimeParseException` is turned into an `IllegalArgumentException` that names the offending text and keeps the cause. With this pattern, `MM` is a fixed two-digit field. "2023-6" fails, "2023-13" fails on the month range, "23-06" fails because the year needs at least four digits, and "2023-06" parses. Called with "2023-06", the service asks the mapper for "2023-05" and "2023-06". Called with " 2023-06 ", the trim gives the same result.

For the zone form, suppose the server runs on UTC and the instant is 2024-03-31T20:00Z. The one-argument call yields "2024-02" and "2024-03". Called with `ZoneId.of("+08:00")`, the local time there is 2024-04-01 04:00, so the caller gets "2024-03" and "2024-04", which matches what that user sees on a calendar. A null zone would make `YearMonth.now(zone)` throw a `NullPointerException` from deep inside the time library. I reject it up front with an `IllegalArgumentException`, consistent with the string form. The `YearMonth` form does the same for a null month, since otherwise `minusMonths` would fail with an unhelpful message.

I deliberately do not reject months later than the current one. It is tempting to say no sales can exist yet for a future month. But "current" depends on the zone. A caller using the zone form, or passing a month computed in their own zone, can legitimately be one month ahead of the server near the boundary. A server-side "not in the future" check would then refuse exactly the requests this feature is meant to serve. A future month simply yields whatever the query returns for months without data.

Overloading a single name with `String`, `ZoneId` and `YearMonth` second parameters is safe for existing code, whose calls pass one argument. A call that passes a literal `null` as the second argument would be ambiguous at compile time. Such calls exist nowhere today, and it is arguably the right outcome, since null is not a meaningful period. Existing javadoc and comments have to be reworded. The sentence saying the caller cannot choose the period becomes false, and the `LocalDate.now()` comment must now describe `YearMonth.now()`. The argument-order comment still holds and moves into the `YearMonth` method where the mapper call now lives. The Chinese comment about obtaining the previous month stays beside the `minusMonths` line.

Nothing outside this method changes. `findPage`, the tax queries and the park queries are untouched. The mapper signature is used exactly as before. No stored format or setting is involved, because the mapper still receives `yyyy-MM` strings.

A test should pin down several things. The one-argument call must hand the mapper the previous and current month of the system clock in that order. The `YearMonth` form given 2024-01 must produce "2023-12" and "2024-01". The string form given "2023-06" must produce "2023-05" and "2023-06". Blank, null, "2023-6" and "2023-13" must each raise `IllegalArgumentException` without reaching the mapper. A zone ahead of UTC, at an instant near the end of a month, must yield the later pair. For the clock-based cases, the test can compare against `YearMonth.now()` taken in the same zone, and allow one retry across a month boundary.

@@ -8,9 +8,10 @@
 import com.lanvefen.buildinginfo.mapper.BuildingManagementMapper;
 import com.lanvefen.buildinginfo.service.dto.BuildingManagementDTO;
 
-import java.time.LocalDate;
 import java.time.YearMonth;
+import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +22,9 @@
 @Service
 @Transactional
 public class BuildingManagementService extends ServiceImpl<BuildingManagementMapper, BuildingManagement> {
+    /** Format of month values accepted from callers and handed to the mapper, e.g. 2024-03. */
+    private static final DateTimeFormatter MONTH_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM");
+
     public BuildingManagementDTO findById(String id) {
         return  this.baseMapper.findById(id);
     }
@@ -116,27 +120,48 @@
     }
 
     /**
-     * The period always runs from the previous calendar month to the current one, taken from the
-     * server clock. The caller cannot choose it.
+     * Sale statistics for the previous calendar month and the current one, with the current month
+     * taken from the server clock. Use one of the other overloads to choose the period.
      */
     public HashMap<String,Object> getSaleStatistics(String qyid) {
+        // YearMonth.now() uses the system default time zone, so the month boundary follows the
+        // server's zone.
+        return getSaleStatistics(qyid, YearMonth.now());
+    }
 
+    /**
+     * Sale statistics for the current month and the one before it, where the current month is
+     * decided in the given time zone instead of the server's.
+     */
+    public HashMap<String,Object> getSaleStatistics(String qyid, ZoneId zone) {
+        if (zone == null) {
+            throw new IllegalArgumentException("zone must not be null");
+        }
+        return getSaleStatistics(qyid, YearMonth.now(zone));
+    }
 
-        // LocalDate.now() uses the system default time zone, so the month boundary follows the
-        // server's zone.
-        LocalDate localDate = LocalDate.now();
+    /**
+     * Sale statistics for the given month and the one before it. The month is written as yyyy-MM,
+     * for example 2024-03; anything else is rejected with an IllegalArgumentException.
+     */
+    public HashMap<String,Object> getSaleStatistics(String qyid, String month) {
+        return getSaleStatistics(qyid, parseMonth(month));
+    }
 
-        // 定义日期格式
-        DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM");
-        // 将日期格式化为指定格式的字符串
-        String currentMonth = localDate.format(formatter);
+    /**
+     * Sale statistics for the given month and the one before it.
+     */
+    public HashMap<String,Object> getSaleStatistics(String qyid, YearMonth month) {
+        if (month == null) {
+            throw new IllegalArgumentException("month must not be null");
+        }
 
-        // 获取上个月的年月
-        YearMonth lastMonth = YearMonth.from(localDate).minusMonths(1);
+        // 获取上个月的年月 (January rolls back to December of the previous year)
+        YearMonth lastMonth = month.minusMonths(1);
 
-        // 格式化上个月的年月
-        String nearMonth = lastMonth.format(formatter);
-
+        // 格式化为指定格式的字符串
+        String currentMonth = month.format(MONTH_FORMATTER);
+        String nearMonth = lastMonth.format(MONTH_FORMATTER);
 
         // Argument order matters: nearMonth binds to time and currentMonth binds to time2.
         return this.baseMapper.getSaleStatistics(qyid,nearMonth,currentMonth);
@@ -146,4 +171,15 @@
         return this.baseMapper.findQyidByOfficeid(officeId);
     }
 
+    private static YearMonth parseMonth(String month) {
+        if (month == null || month.trim().isEmpty()) {
+            throw new IllegalArgumentException("month must be given as yyyy-MM");
+        }
+        try {
+            return YearMonth.parse(month.trim(), MONTH_FORMATTER);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException("month must be given as yyyy-MM, got: " + month, e);
+        }
+    }
+
 }
